The treasure hunt's hints disagree about where "spawn" is. The first hint says the treasure is near or far from spawn, but it measures distance from world coordinates 0/0. The direction hint measures from the world's actual spawn point. When the spawn is not at the origin, players get a distance category that says nothing about spawn, paired with a direction taken from a different point. Both hints should be measured from the same spawn point of the treasure's world. That point should stay fixed for the whole run, so later hints never contradict earlier ones.

The first hint comes from generateClues. It computes distFromSpawn as the square root of treasure.getX() squared plus treasure.getZ() squared. That is the distance from the origin, and the comment above it says exactly that: "Distance from the world origin (0, 0)". The variable name and the texts disagree. The categories say "ganz in der Nähe des Spawns", "in der Nähe des Spawns" and so on, so a player reads them as distance from spawn.

The direction hint in getDirectionFromSpawn really does use the spawn. It fetches Bukkit.getWorlds().get(0).getSpawnLocation() and takes dx and dz as the treasure's offset from that point. A comment even points out the mismatch: "Unlike the distance hint, the direction is measured from the world's spawn point, not from the origin." So the code knows the two hints use different reference points, but nothing a player sees reveals it.

On a world whose spawn sits at or near 0/0, the mismatch is invisible. As soon as the spawn is elsewhere, the hints contradict each other. Take a spawn at (200, 200) and a treasure rolled at x = -151, z = -151, which the code stores as (-150.5, -150.5). The origin distance is about 212.8, which is under 250, so hint one says "in der Nähe des Spawns". Hint two takes dx = -350.5 and dz = -350.5. atan2(-350.5, 350.5) is -45°, shifted to 315°, so it says "Nordwesten". A player standing at spawn is told the treasure is nearby to the northwest, but it is actually about 495.7 blocks away.

The fix I want is for both hints to measure from one point, and that point must be the spawn, because that is what the texts promise. Changing the texts to talk about the origin is also possible, but players rarely think in terms of 0/0. It would also leave direction and distance with different references, and the point is to get rid of that.

I also want the reference fixed per run. Today the direction hint reads the spawn again on every tick through getDirectionFromSpawn. If an operator moves the world spawn mid-event, hint two would be computed against the new spawn, while a hint given earlier used the old one. Recording the spawn once in onStart, next to the block placement, gives every hint of a run the same frame. There is also a small correctness gain. The recorded spawn comes from the same world object the treasure was placed in, instead of a second Bukkit.getWorlds().get(0) lookup inside the direction method. In practice those are the same world today, but tying the reference to the world the treasure is in is the right dependency.

So I need a new field that holds the spawn point captured at start. onStart sets it right after placing the ender chest, and onStop clears it together with treasureLocation. A later run then records its own spawn and never sees a stale one. Both generateClues and getDirectionFromSpawn should get the offset from one small helper that returns dx and dz, so the two hints cannot drift apart again. The helper returns a two-element array, matching the plain style of the file, which already builds a String[] for the clues.

The helper needs a fallback for when no spawn was recorded. In the normal flow this cannot happen. onTick returns early when treasureLocation is null, and onStart sets treasureLocation and the spawn reference together, just as onStop clears them together. Still, generateClues takes the Location as a parameter, and a fallback costs one line. It uses target.getWorld().getSpawnLocation(), the treasure's own world, which is the sensible reference if the field is ever empty.

Inside getDirectionFromSpawn, only the source of dx and dz changes. The atan2(dx, -dz) mapping, the shift into 0..360 and the eight 45° sectors stay as they are. The existing example in that comment, dx = 0 and dz = 50 giving 180 and thus "Süden", still holds because dx and dz keep their meaning as offsets from spawn. The comment contrasting the direction with the distance hint becomes false and has to be replaced by one saying that both share the same spawn point.

The comment about the reach of the distance categories also needs mending. It currently says that with x and z at most about 400 from the origin, the reach tops out near 565, so "weit draußen" only occurs near the corners. The treasure is still placed in the square around the origin. I am deliberately not moving the placement, since the comment in onStart ties that range to the supply drop's. Once the distance is taken from the spawn, that 565 ceiling holds only when the spawn is at the origin. With a spawn away from it, the far side of the square can exceed 500 even straight along an axis. I will keep the (300.5, -200.5) example and tie it explicitly to a spawn at the origin.

Two examples show the behaviour before and after. With the spawn at (0, 0) and the treasure at (300.5, -200.5), the old and new code both give a distance of about 361.2. That falls into "etwas weiter entfernt" because it is at least 250 and below 500. Both give the direction atan2(300.5, 200.5), about 56.3°, which is "Nordosten". Nothing changes for worlds whose spawn is at the origin. With the spawn at (200, 200) and the treasure at (-150.5, -150.5), the old code says "in der Nähe des Spawns" and "Nordwesten". The new code says "etwas weiter entfernt", about 495.7 being below 500, and still "Nordwesten".

Edge cases remain. A treasure directly on the spawn column gives dx and dz of zero. -dz is then -0.0, and atan2(0.0, -0.0) yields 180°, so the direction reads "Süden" while the distance reads "ganz in der Nähe des Spawns". That was already the behaviour whenever the treasure coincided with spawn, and with the spawn reference used for distance too, the first hint now at least correctly says it is right there. Whether getSpawnLocation reports block coordinates or block centres only shifts the offsets by half a block, which cannot flip a category except right on a boundary.

Nothing about the block placement, the reward path in onChestInteract, the clue interval or the biome and coordinate hints changes. The Bukkit import stays in use through getWorlds and the scheduler. The class header should mention that the spawn point is recorded at start and that both distance and direction are measured from it, since it describes what onStart and onStop do.

A test should pin down the following with a mocked world. With the spawn at the origin, (300.5, -200.5) still yields the third distance category and "Nordosten". With the spawn at (200, 200), (-150.5, -150.5) yields "etwas weiter entfernt" rather than "in der Nähe des Spawns". Moving the world spawn after onStart must not change the direction or distance hints of that run. After onStop and a new onStart, the new run's spawn is used.

@@ -1,9 +1,11 @@
 /*
  * Hides an ender chest at a random surface spot in the first loaded world and, at a configured
- * interval, broadcasts a numbered hint that grows more precise. onStart places the block and
- * schedules the hint task, which calls onTick while the event is ACTIVE. onTick rebuilds the hint
- * list from the stored location each time. The first player to click the block is rewarded and the
- * event stops, after which onStop removes the block and resets the fields for the next run.
+ * interval, broadcasts a numbered hint that grows more precise. onStart places the block, records
+ * the world's spawn point and schedules the hint task, which calls onTick while the event is
+ * ACTIVE. onTick rebuilds the hint list from the stored location each time; the distance and
+ * direction hints are both measured from the recorded spawn point. The first player to click the
+ * block is rewarded and the event stops, after which onStop removes the block and resets the
+ * fields for the next run.
  */
 package net.ellalor.ultimate.eventsys;
 
@@ -26,6 +28,9 @@
 public class TreasureHuntEvent extends GameEvent implements Listener {
 
     private Location treasureLocation;
+    // Spawn point of the treasure's world, recorded once per run so that every distance and
+    // direction hint of that run refers to the same point.
+    private Location spawnReference;
     private Block treasureBlock;
     private boolean found = false;
     private ScheduledTask clueTask;
@@ -50,6 +55,9 @@
         treasureLocation = new Location(world, x + 0.5, y, z + 0.5);
         treasureBlock = treasureLocation.getBlock();
         treasureBlock.setType(Material.ENDER_CHEST, false);
+        // The hints speak of the spawn, so they are measured from this world's spawn point as it
+        // is now; moving the spawn during the run does not shift later hints.
+        spawnReference = world.getSpawnLocation();
 
         broadcast("§6§l[Schatzsuche] §7Ein Schatz wurde irgendwo versteckt! Finde ihn!");
         int clueInterval = plugin.getConfig().getInt("events.treasurehunt.clue-interval-seconds", 30);
@@ -75,12 +83,16 @@
     }
 
     private String[] generateClues(Location treasure) {
-        // Distance from the world origin (0, 0)
-        double distFromSpawn = Math.sqrt(treasure.getX() * treasure.getX() + treasure.getZ() * treasure.getZ());
+        // Distance from the spawn point, the same reference the direction hint uses, so that
+        // "in der Nähe des Spawns" really means near the spawn.
+        double[] offset = offsetFromSpawn(treasure);
+        double distFromSpawn = Math.sqrt(offset[0] * offset[0] + offset[1] * offset[1]);
         String distCategory;
-        // With x and z at most about 400 from the origin, the reach tops out near 565, so the last
-        // category only occurs near the corners; for example (300.5, -200.5) is about 361 away,
-        // which is the third category.
+        // The treasure is still placed with x and z at most about 400 from the origin. With the
+        // spawn at the origin the reach tops out near 565, so the last category only occurs near
+        // the corners; for example (300.5, -200.5) is then about 361 away, which is the third
+        // category. A spawn away from the origin shifts this, and the far side of the square can
+        // then lie beyond 500 even along an axis.
         if (distFromSpawn < 100) distCategory = "ganz in der Nähe des Spawns";
         else if (distFromSpawn < 250) distCategory = "in der Nähe des Spawns";
         else if (distFromSpawn < 500) distCategory = "etwas weiter entfernt";
@@ -98,11 +110,10 @@
     }
 
     private String getDirectionFromSpawn(Location target) {
-        // Unlike the distance hint, the direction is measured from the world's spawn point, not
-        // from the origin.
-        Location spawn = Bukkit.getWorlds().get(0).getSpawnLocation();
-        double dx = target.getX() - spawn.getX();
-        double dz = target.getZ() - spawn.getZ();
+        // Measured from the same spawn point as the distance hint.
+        double[] offset = offsetFromSpawn(target);
+        double dx = offset[0];
+        double dz = offset[1];
         // atan2(dx, -dz) puts 0° at -Z (north) and grows toward +X (east), so each 45° sector
         // starting at ±22.5° maps to one compass name.
         double angle = Math.toDegrees(Math.atan2(dx, -dz));
@@ -119,6 +130,13 @@
         if (angle < 292.5) return "Westen";
         if (angle < 337.5) return "Nordwesten";
         return "Norden";
+    }
+
+    private double[] offsetFromSpawn(Location target) {
+        // onStart records the spawn before the first hint; the treasure world's current spawn is
+        // only a fallback if none was recorded.
+        Location spawn = spawnReference != null ? spawnReference : target.getWorld().getSpawnLocation();
+        return new double[]{target.getX() - spawn.getX(), target.getZ() - spawn.getZ()};
     }
 
     @EventHandler
@@ -153,6 +171,7 @@
             treasureBlock = null;
         }
         treasureLocation = null;
+        spawnReference = null;
         // Resetting found and clueIndex lets a later run number its hints from one again.
         found = false;
         clueIndex = 0;
